The profile tests only cover each login once. After a refused password the only further try is made offline, so nothing shows that a user who mistypes can then get in. After a logout the checks stop at the form: the side menu is never opened again to see that it no longer names the user, and nobody logs in a second time. Extend the tests to cover a right password after a wrong one, a second login after logout, and a side menu that has forgotten the user. Existing checks must all stay.

The present cases treat a login as something that happens once. In the first one the user logs in, the details and the toast are checked, and the values of StandIns.dm.accessTokens() are compared with a list of one. In the second one a wrong password is refused, the dialog is closed, and then the active network is set to null before the next try. So the only login that follows a refusal is one that is meant to fail.

That leaves a gap in the most ordinary use of the form. Somebody mistypes, reads the 401 message, closes it and types the password again. If the profile kept some state from the refused try, for instance a stale error or a form that no longer reaches the server, both present cases would still pass. The count of sso-login requests is pinned to 1 there, which is right for the offline try but says nothing about a second try that should reach the server.

The logout side has a similar hole. After Logout the first case checks the toast, the Login text, the absence of the full name, the sso-logout request and an empty token map. All of this is read straight after the logout, with no visit to the side menu. Earlier in the same case the menu is opened from Home, and its names are part of what this class promises. A menu that went on naming the user after logout would slip through.

For the menu I extend the first case and do not write a new one. It already opens the menu while the user is logged in, so going Home again and opening the menu by the same route gives a fair comparison. An absence check alone is weak, because it also passes when nothing is read at all; here it follows a successful reading in the same run. I use Collections.disjoint so that neither the user name nor the full name may remain.

I do that check from Home and not on the form for a reason. The form has a username field, and it may keep or offer the last name typed; I have not settled whether it does, and the test should not decide it by accident. On Home that field should be out of the way, so a user name found among the texts would most probably come from the menu. On the form itself I only forbid the full name, which the login never types.

The retry and the second login need the same two questions answered several times: is the user properly logged in, and is the form properly back. The first case already spells out the logged-in state in two assertions, one for the five texts and one for the single token. I move those into assertLoggedIn without loosening either, and the comment about the token list moves along. The toast assertion stays in the case, because toasts may pile up over a run and so say little about a later login.

The counterpart, assertLoggedOut, requires the Login text, forbids Logout and the full name, and requires an empty token map. I also call it in the second case right after Close. Today that case looks at the token map only at its very end, after the offline try, so a token wrongly handed out for the bad password would be noticed late and be hard to place. With the check before the network is switched off, such a failure points at the refusal itself.

Take the input "wrong" followed by the right password. Under the present lines the second try runs with no active network, so the expected count of sso-login is 1 and the expected token map is empty. In the new case the network stays up, the count must be 2, and the token values must be a list holding exactly the one user name. The success toast must be absent after the first try and present after the second, so it cannot come from the refusal, and the 401 text must be gone.

For the second login the sequence is login, Logout, login, Logout on the same form. After the first logout the token map must be empty, and after the second login it must again hold one value, so a leftover token would show as two entries. The sso-login count must be 2, which rules out a profile that merely shows remembered details without asking the server. The closing Logout confirms that the renewed session can be ended like the first.

I considered carrying on from the offline try instead, by restoring the network and logging in again. That is a reasonable case too, but it depends on how the network dialog is closed, and the present lines only look for its "No connection" text. The button would have to be checked first. A wrong password is also the likelier mishap, and its dialog already has a known way out through Close, so I keep to that and leave the offline part as it is.

Two things rest on assumptions that still have to be checked by running the cases. The requests list probably records every sso-login once per try, as the present count of 1 suggests, and the side menu probably refreshes its names when the login state changes. If either expectation fails, the second would be a fault in the app worth knowing about, while the first would only call for another way of counting. No production code has to change for this, and the opening comment should state the wider promises.

@@ -1,10 +1,11 @@
 /*
  * Logs in through the Services menu's Profile item. The profile must show the user's details and a
  * Logout button, StandIns.dm must hold one access token for that user, and the side menu must name
- * the user and lead back to the profile. Logout sends sso-logout, clears the server's tokens and
- * brings back the form. A wrong password empties the password field and shows the server's 401
- * message, and with no active network the login shows the network dialog without reaching the
- * server.
+ * the user and lead back to the profile. Logout sends sso-logout, clears the server's tokens,
+ * brings back the form and takes the user out of the side menu; the same user can then log in
+ * again. A wrong password empties the password field, shows the server's 401 message and leaves
+ * the form ready for the right one, and with no active network the login shows the network dialog
+ * without reaching the server.
  */
 package it.velreria.app.ui.fragments;
 
@@ -36,11 +37,8 @@
 		openProfile();
 		login("mario.rossi", "Pedemontana1");
 
-		assertTrue(host.texts().containsAll(Arrays.asList("Mario Rossi", "mario.rossi", "mario.rossi@example.org", "standard", "Logout")));
+		assertLoggedIn();
 		assertTrue(host.toasts().contains("You are logged in."));
-		// Copying the token map's values into a list checks that there is exactly one token and
-		// that it belongs to this user.
-		assertEquals(Collections.singletonList("mario.rossi"), new ArrayList<String>(StandIns.dm.accessTokens().values()));
 
 		host.click("Home");
 		openSideMenu();
@@ -55,6 +53,11 @@
 		assertFalse(host.texts().contains("Mario Rossi"));
 		assertTrue(StandIns.dm.requests().contains("sso-logout"));
 		assertTrue(StandIns.dm.accessTokens().isEmpty());
+
+		// Read from Home as before the logout, where no username field can hold the name.
+		host.click("Home");
+		openSideMenu();
+		assertTrue(Collections.disjoint(host.texts(), Arrays.asList("mario.rossi", "Mario Rossi")));
 	}
 
 	@Test
@@ -67,6 +70,8 @@
 		assertEquals("", text(R.id.password));
 		assertTrue(host.texts().contains("401 Username o password non validi"));
 		host.click("Close");
+		// Checked before going offline, so that a token given for the wrong password shows here.
+		assertLoggedOut();
 
 		// Setting the active network to null makes the device look offline to the app.
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -77,6 +82,41 @@
 		// never reached the server.
 		assertEquals(1, Collections.frequency(StandIns.dm.requests(), "sso-login"));
 		assertTrue(StandIns.dm.accessTokens().isEmpty());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() {
+		openProfile();
+		login("mario.rossi", "wrong");
+		host.click("Close");
+		// The success toast has to come from the second try.
+		assertFalse(host.toasts().contains("You are logged in."));
+
+		login("mario.rossi", "Pedemontana1");
+
+		assertLoggedIn();
+		assertTrue(host.toasts().contains("You are logged in."));
+		assertFalse(host.texts().contains("401 Username o password non validi"));
+		// The refused try and the accepted one each reach the server once.
+		assertEquals(2, Collections.frequency(StandIns.dm.requests(), "sso-login"));
+	}
+
+	@Test
+	public void theSameUserLogsInAgainAfterLogout() {
+		openProfile();
+		login("mario.rossi", "Pedemontana1");
+		assertLoggedIn();
+		host.click("Logout");
+		assertLoggedOut();
+
+		login("mario.rossi", "Pedemontana1");
+
+		assertLoggedIn();
+		// The second login asks the server again instead of showing remembered details.
+		assertEquals(2, Collections.frequency(StandIns.dm.requests(), "sso-login"));
+
+		host.click("Logout");
+		assertLoggedOut();
 	}
 
 	/** From the start to the profile through the menu's Services > Profile (the Login-SSO item). */
@@ -97,6 +137,22 @@
 		host.click("Login");
 	}
 
+	/** The profile shows the user's details and Logout, and the server holds the user's one token. */
+	private void assertLoggedIn() {
+		assertTrue(host.texts().containsAll(Arrays.asList("Mario Rossi", "mario.rossi", "mario.rossi@example.org", "standard", "Logout")));
+		// Copying the token map's values into a list checks that there is exactly one token and
+		// that it belongs to this user.
+		assertEquals(Collections.singletonList("mario.rossi"), new ArrayList<String>(StandIns.dm.accessTokens().values()));
+	}
+
+	/** The login form shows in place of the user's details, and the server holds no token. */
+	private void assertLoggedOut() {
+		assertTrue(host.texts().contains("Login"));
+		assertFalse(host.texts().contains("Logout"));
+		assertFalse(host.texts().contains("Mario Rossi"));
+		assertTrue(StandIns.dm.accessTokens().isEmpty());
+	}
+
 	/** Opens the side menu as a swipe from the left edge does. */
 	private void openSideMenu() {
 		((DrawerLayout) host.activity().findViewById(R.id.drawer_layout)).openDrawer(host.activity().findViewById(R.id.left_drawer));
